The tab screen depends on five parallel arrays (titles, icons, selectors, tags and activity classes) that must all have one entry per tab. The lengths are never checked. Today a shorter array crashes with a bare index error partway through building the tabs. A longer array quietly drops its extra entries, and a repeated tag goes unnoticed. Any such mismatch should fail at startup with a message that names the array at fault.

In initView the tab count comes only from mActivityArray.length. The loop then indexes mTabTagArray, and through getTabItemView it indexes mIcon, mTabTitleArray and mTabSelectorArray with the same i. The field comment says these arrays must match mActivityArray's length, but nothing enforces it. If someone adds a fifth activity and forgets a title, getTabItemView throws ArrayIndexOutOfBoundsException at i = 4. That happens after four tabs have already been added, and the message says only "length=4; index=4", with no hint of which array is short. The reverse mistake is quieter and arguably worse. A fifth title or icon with no activity is never read, so the tab someone meant to add just does not show up.

I want the arrays checked before anything is built. The check goes right after count is computed and before mTabHost.setup(), and it raises an IllegalStateException whose text names the array, its length and the expected count. Comparing with != catches both the short case and the long case. A small private helper, checkTabArrayLength, keeps the four calls to one line each. I could have let each access guard itself inside getTabItemView, but that would spread the checks over several lookups and still miss arrays that are too long. One upfront check gives a single clear failure.

Tags need one more check. TabHost looks tabs up by tag, and two specs with the same tag would make any lookup by that tag land on the first one without any error. So I compare the tags pairwise and report the repeated tag with both positions. With four tabs that is six string comparisons, which costs nothing. This runs only once in onCreate, and the arrays are fixed in code, so these failures are programming errors. An unchecked exception is the right signal, not something to recover from or log away.

With the current arrays every length is 4 and the tags "tab1" to "tab4" are distinct, so nothing changes. The Robolectric start test still builds the activity and dispatches Back the same way. Now suppose mTabTitleArray lost "更多". Today the third tab is added and then the crash comes from getTabItemView at index 3. With the new check the activity fails before setup with "mTabTitleArray has 3 entries but mActivityArray has 4; every per-tab array needs one entry per tab". If mTabTagArray were { "tab1", "tab2", "tab2", "tab4" }, today the app starts normally with two tabs sharing "tab2". With the check it fails with "duplicate tab tag 'tab2' at positions 1 and 2".

A test can pin this down by feeding mismatched arrays into a subclass or through reflection. It should assert the exception type and that the message names the offending array. The existing start test already covers the consistent case. The comment above the tag array stays true, and I add a short comment at the check explaining why it runs before setup.

@@ -86,6 +86,20 @@
 
         // 得到Tab的个数
         int count = mActivityArray.length;
+        // Every per-tab array is indexed by the same i. Check them before building anything, so a
+        // mismatch fails with the array's name instead of an index error halfway through the tabs
+        // or silently dropped extra entries.
+        checkTabArrayLength("mTabTitleArray", mTabTitleArray.length, count);
+        checkTabArrayLength("mIcon", mIcon.length, count);
+        checkTabArrayLength("mTabSelectorArray", mTabSelectorArray.length, count);
+        checkTabArrayLength("mTabTagArray", mTabTagArray.length, count);
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (mTabTagArray[i].equals(mTabTagArray[j])) {
+                    throw new IllegalStateException("duplicate tab tag '" + mTabTagArray[i] + "' at positions " + i + " and " + j);
+                }
+            }
+        }
         // setup is called before any addTab.
         mTabHost.setup();
         mViewArray = new View[count];
@@ -113,6 +127,16 @@
             AppPreference.setBaiduAdKey(configValue);
         }
         UmengUpdateAgent.silentUpdate(this);
+    }
+
+    /**
+     * Fails with a message naming the per-tab array whose length differs from mActivityArray's.
+     */
+    private void checkTabArrayLength(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(arrayName + " has " + length + " entries but mActivityArray has " + expected
+                    + "; every per-tab array needs one entry per tab");
+        }
     }
 
     /**
